The constraint-body validation only recognises a constraint's content when its specification is an OpaqueExpression. Constraints whose specification is a LiteralString with real text, or an Expression with a symbol or operands, are reported as having an empty body. This happens even though they clearly carry content, so users get false failures for perfectly valid models. The check should accept any of these common specification kinds when they hold non-blank text. Missing specifications, blank text and other kinds should still fail. Resolution-stereotyped constraints should stay exempt.

Today `validateElement` first checks whether the resolution stereotype is applied. If it is not, the method looks at `target.getSpecification()` and only sets `expressionContentFound` when that specification is an `OpaqueExpression` with at least one body that is non-null and non-blank after trimming. The inline comment says so directly: a specification that is not an OpaqueExpression leaves the flag false, and the constraint fails.

That is the weakness. UML lets a constraint's specification be any `ValueSpecification`, and modelling tools commonly produce a `LiteralString` for a simple textual rule, or an `Expression` (a symbol applied to operands) for a structured one. A constraint whose specification is a `LiteralString` with value "amount > 0" has an obviously non-empty body. The current code still reports a failure for it, because the `instanceof OpaqueExpression` test is false. The validator's job is to catch empty bodies, not to enforce one particular specification kind, so these are false positives.

I want to move the content decision out of `validateElement` into a private static `hasContent(ValueSpecification)` helper that dispatches on the kind. For an `OpaqueExpression` it keeps today's rule exactly: any non-blank entry in `getBodies()` is enough, and an empty list fails. For a `LiteralString` it asks whether `getValue()` is non-blank. For an `Expression` it accepts a non-blank `getSymbol()`, or otherwise recurses into `getOperands()` and accepts the first operand that itself has content. Anything else, including a null specification, returns false, so those cases fail as before. A small `isNonBlank` helper holds the existing null-and-trim test so all three branches apply the same notion of blank.

I could instead lean on `ValueSpecification.stringValue()` generically. I prefer explicit branches because the opaque-expression case must keep looking past a blank first body to later ones, which the existing loop does. The generic accessor gives no such guarantee, and it would also quietly accept kinds whose string value is a number or boolean rather than a body. Recursion over operands is safe because operands of an `Expression` are owned by it, so there is no cycle to guard against. `StringExpression` is a subtype of `Expression` in UML2, so it is covered by the same branch. `OpaqueExpression` is not an `Expression`, so branch order does not create ambiguity.

Two examples. First, a constraint without the stereotype whose specification is a `LiteralString` with value "amount > 0". Under the present lines `expressionContentFound` stays false and `getFailureStatus` is returned. Under the new lines `hasContent` returns true and the success status from `createSuccessStatus` is returned. Second, an `OpaqueExpression` with bodies "" and "   " fails today and still fails, since neither entry is non-blank. With bodies "" and "x >= 1" it passes in both versions.

The edge cases that must keep failing are a null specification, a `LiteralString` with null or whitespace value, and an `Expression` with a blank symbol and no operands. An `Expression` whose only operand is an empty `LiteralString` must also keep failing. Other `ValueSpecification` kinds such as literal integers and booleans stay unsupported and fail, which matches the class's purpose of requiring a textual body.

Besides the logic, the class Javadoc needs to state which specification kinds count. The comment above the check needs rewording, because "not an OpaqueExpression" is no longer the failure condition. Two imports, `Expression` and `LiteralString`, are needed. `EList` and `ValueSpecification` remain in use inside the helper. The failure status and its message arguments are unchanged, so reported text stays as it is for real failures.

A test should pin down each branch. A passing and a failing case is needed per kind, including an opaque expression whose non-blank body is not the first. An expression should pass only through a nested operand, and a stereotyped constraint with a null specification should still succeed.

@@ -8,11 +8,14 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Expression;
+import org.eclipse.uml2.uml.LiteralString;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
- * Validate that a constraint without the resolution stereotype has a non-empty body
+ * Validate that a constraint without the resolution stereotype has a non-empty body.
+ * The body may be given as an OpaqueExpression, a LiteralString or an Expression.
  */
 
 public class ConstraintBody extends AbstractConstraintConstraint {
@@ -34,28 +37,10 @@
 		//first check if the appplied stereo type is null
 		if (target.getAppliedStereotype(qualifiedStereoTypeName)==null){
 		     		
-			boolean expressionContentFound = false;
-			
-			//Check if the specification is of type opaque expression
-		    ValueSpecification valueSpecification = target.getSpecification();
-		    // A missing specification, or one that is not an OpaqueExpression, leaves
-		    // expressionContentFound false, so the constraint fails.
-		    if ( valueSpecification instanceof OpaqueExpression){
-			    OpaqueExpression opaqueExpr = (OpaqueExpression) valueSpecification;
-			
-			    //Get the body list from openExpression
-			    EList<String> bodies = opaqueExpr.getBodies();
-			    
-                // Null and whitespace-only bodies do not count, and an empty body list fails. One
-                // non-blank body is enough, so the loop stops at the first.
-                for (String body : bodies) {
-                    //if any of the bodies are not null or trimmed value is greater than zero
-                    if (body != null && body.trim().length() > 0) {
-                        expressionContentFound = true;
-                        break;
-                    }
-                }	
-		    }   
+			//Check if the specification carries any non-blank content. A missing specification,
+			//or a kind of value specification that cannot carry a body, leaves
+			//expressionContentFound false, so the constraint fails.
+			boolean expressionContentFound = hasContent(target.getSpecification());
 		    
 		    //No content has been found in the specification
 		    if (!expressionContentFound){
@@ -66,4 +51,42 @@
 		return result;
 	}
 	
+	/**
+	 * Tell whether a value specification carries at least one non-blank body.
+	 * An OpaqueExpression needs a non-blank entry in its body list, a LiteralString a
+	 * non-blank value, and an Expression a non-blank symbol or an operand that itself
+	 * carries content. Any other kind, or null, carries no content.
+	 */
+	private static boolean hasContent(ValueSpecification valueSpecification) {
+		if (valueSpecification instanceof OpaqueExpression) {
+			//Null and whitespace-only bodies do not count, and an empty body list fails
+			EList<String> bodies = ((OpaqueExpression) valueSpecification).getBodies();
+			for (String body : bodies) {
+				if (isNonBlank(body)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (valueSpecification instanceof LiteralString) {
+			return isNonBlank(((LiteralString) valueSpecification).getValue());
+		}
+		if (valueSpecification instanceof Expression) {
+			Expression expression = (Expression) valueSpecification;
+			if (isNonBlank(expression.getSymbol())) {
+				return true;
+			}
+			for (ValueSpecification operand : expression.getOperands()) {
+				if (hasContent(operand)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNonBlank(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
